A doctor record accepts any int for doctorPecentage, discountText and discountVideo, although all three describe a share of a fee. A discount of 150 or -20, or a platform share above 100, is kept and handed on to the code that prices consultations and writes doctors to the local database. Such a discount can give a negative price, and a share above 100 can take more than the whole fee. These three values should always hold a usable percentage between 0 and 100. This should hold however the record is built, whether through the constructor, through the setters or by reading back a serialized copy. Out-of-range input should be corrected rather than rejected, so loading doctors does not start failing.

Doctors is a plain holder. Its constructor copies each parameter into the field of the same name, and each setter does the same for one field. The field comment on discountText and discountVideo says plainly that they accept any int, including negatives or values above 100, because nothing bounds them. The doctorPecentage comment says the value is stored as given. The class header even states that no method checks a value. So a percentage of 120 or -5 goes in and comes out of getDoctorPecentage, getDiscountText and getDiscountVideo unchanged.

These three fields are the ones where an unchecked value does real harm. getDiscountText and getDiscountVideo feed straight into the rows MySQLiteHelper writes, so a bad discount is stored locally too. Wherever a price is computed from a fee and a discount, probably as fee times (100 minus discount) over 100, a discount of 150 on a fee of 1000 gives -500, and a discount of -20 turns the discount into a surcharge of 200. A doctorPecentage above 100 describes a cut larger than the fee. None of this can be fixed field by field at every call site without repeating the same rule everywhere, so the model itself should keep the value sane.

Correcting the value is better than refusing it. The constructor is the only one there is, and it is probably fed directly from server responses when lists of doctors are loaded. Throwing IllegalArgumentException there would make one malformed record break a whole list, and the same exception from a setter would turn a display glitch into a crash. So I clamp: below 0 becomes 0, above 100 becomes 100, and anything from 0 to 100 inclusive stays as it is. That keeps every in-range value that callers pass today exactly as it was. Only the values the task calls broken change.

I also considered clamping only in the getters. That would leave the out-of-range number inside the object, where toString prints it and default serialization writes it, so the object would disagree with itself. Changing the field types to something like a bounded type would break every caller and the serialized shape. Clamping at the point where a value enters keeps the stored field, the getter, toString and persistence all consistent.

The rule lives in one private static helper, clampPercent. A private instance method, clampPercentages, applies it to all three fields. The constructor calls clampPercentages once after all assignments, after the final lines that set typeForDisplay and totalExp. That way its own long list of assignments stays untouched and in declaration order, which matters because the constructor doc warns about parameters of the same type sitting side by side. The three percentage setters call clampPercent directly on their argument.

There is one more way in. Default Java deserialization assigns fields directly and runs neither the constructor nor the setters. An object serialized before this rule existed could therefore come back with a discount of 150. To close that path I add a private readObject that calls defaultReadObject and then clampPercentages. The stream format does not change. Nothing extra is written, and reading stays field by field, so saved data and anything else that serializes these objects keep working.

That readObject needs care because the class has no serialVersionUID, and the class doc already warns that the runtime computes one from the class shape. The computed value covers fields, non-private methods and non-private constructors. Private methods are left out. clampPercent, clampPercentages and readObject are all private, so the computed UID stays what it is now and previously serialized instances still deserialize. I deliberately do not add a public helper such as an accessor for a clamped value, because that would shift the UID and break old data, which is exactly what the header warns about.

The new readObject signature uses IOException and ObjectInputStream, so both imports join the existing Serializable import from java.io. No other library is involved.

Several comments become false and have to be rewritten. The class header claims no method checks a value and that every getter returns exactly what was stored. The doctorPecentage field comment says it is stored as given. The discount field comment says nothing bounds them. The constructor doc says "no defaults or validation". The getDoctorPecentage doc calls the value the raw number. Each of these now describes the clamp where it applies and keeps saying that every other field is stored as passed. That part is still true, because fees, balance and the int flags are left alone. Negative balance in particular may well be legitimate, and the fee fields are a separate question from percentages.

Some concrete values. Today setDiscountText(150) stores 150, and getDiscountText returns 150. Afterwards it stores and returns 100. Today a constructor call with doctorPecentage -5 keeps -5, and toString shows "doctorPecentage=-5". Afterwards the field is 0 and toString shows "doctorPecentage=0". A call with discountVideo 30 gives 30 before and after. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, and no overflow is possible because the helper only compares and never does arithmetic.

The boundaries need exact handling. The comparisons are strictly less than 0 and strictly greater than 100, so 0 and 100 pass through untouched. A doctor offering a full 100 percent free consultation, or no discount at all, is unaffected. Someone could argue that 0 is the right fallback for an out-of-range discount above 100, on the theory that the value is garbage. But nearest-bound clamping keeps the intent of a large discount without letting it go past free, and it treats the low and high ends the same way.

Callers see the change in only two places. MySQLiteHelper will now persist the clamped discount and percentage values when it stores a doctor. Any code that relied on reading back an out-of-range number will get the bound instead. That is the point of the task, and nothing else those callers receive changes.

A test should pin the boundaries through each entry path. The constructor and both discount setters should map -1 to 0, 0 to 0, 100 to 100 and 101 to 100. setDoctorPecentage should behave the same way. A round trip through ObjectOutputStream and ObjectInputStream should return an in-range object unchanged. Finally, a test should check that ObjectStreamClass.lookup(Doctors.class).getSerialVersionUID() matches the value computed before the change, so that a later public addition which silently breaks old serialized data is caught.

The work is therefore confined to the three percentage fields, their setters, the tail of the constructor, the private helpers and readObject, the two imports, and the comments that the new rule would otherwise contradict.

@@ -1,14 +1,19 @@
 /*
  * Holds one doctor's account and practice record as plain mutable fields: personal details,
  * account flags, fees, ratings and profile texts. The all-argument constructor fills these fields,
- * and a matching getter and setter then reads or replaces each one. No method checks, converts or
- * derives a value, so every getter returns exactly what the constructor or the last setter stored,
- * including null Strings and any int. Every field is an int or a String, so default Java
- * serialization writes and restores the whole record without custom code. toString joins every
- * field into one bracketed line.
+ * and a matching getter and setter then reads or replaces each one. Apart from the three
+ * percentage fields, doctorPecentage, discountText and discountVideo, no method checks, converts
+ * or derives a value, so every other getter returns exactly what the constructor or the last
+ * setter stored, including null Strings and any int. The percentage fields are clamped into the
+ * range 0 to 100 wherever a value enters the object: the constructor, their setters and
+ * deserialization. Every field is an int or a String, so default Java serialization writes the
+ * whole record without custom code; reading it back only adds that same clamp after the default
+ * restore. toString joins every field into one bracketed line.
  */
 package com.example.noman.doctorsides.Models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -65,8 +70,9 @@
     private int doctorLoginID;
     private String doctorPenSketch;
     /**
-     * doctorPecentage is stored as given, for example 15, and is never scaled or applied to a fee
-     * here.
+     * doctorPecentage is a whole percentage, for example 15, and is never scaled or applied to a
+     * fee here. Values below 0 are stored as 0 and values above 100 as 100, so the share it
+     * describes can never exceed the fee it is taken from.
      */
     private int doctorPecentage;
     /**
@@ -102,8 +108,8 @@
     private int category;
 
     /**
-     * discountText and discountVideo accept any int, including negatives or values above 100,
-     * because nothing here bounds them.
+     * discountText and discountVideo are whole percentages. A negative value is stored as 0 and a
+     * value above 100 as 100, so a discount can neither raise a price nor push it below zero.
      */
     private int discountText;
     private int discountVideo;
@@ -140,7 +146,9 @@
 
     /**
      * Assigns every field from the parameter of the same name, in field declaration order, with no
-     * defaults or validation. Many neighbouring parameters share a type, for example
+     * defaults. The only validation is the clamp of doctorPecentage, discountText and
+     * discountVideo into 0 to 100, applied once all fields are set; every other value is stored as
+     * passed. Many neighbouring parameters share a type, for example
      * personIsDoctor, personIsAdmin and personIsPatient are three ints in a row. Passing arguments
      * out of order therefore compiles and silently stores values under the wrong fields. Because
      * this is the only constructor, every value must be supplied, and callers lacking one pass a
@@ -215,6 +223,42 @@
         this.ratCount = ratCount;
         this.typeForDisplay = typeForDisplay;
         this.totalExp = totalExp;
+        clampPercentages();
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100. Values already inside the range, including both
+     * ends, come back unchanged.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the three percentage fields into range in one place, so the constructor and
+     * deserialization apply exactly the same rule as the setters.
+     */
+    private void clampPercentages() {
+        this.doctorPecentage = clampPercent(this.doctorPecentage);
+        this.discountText = clampPercent(this.discountText);
+        this.discountVideo = clampPercent(this.discountVideo);
+    }
+
+    /**
+     * Default deserialization assigns fields directly and bypasses the constructor and setters, so
+     * a record written before the clamp existed could otherwise come back with a discount above
+     * 100. The stream format is unchanged, and because this method and the helpers above are
+     * private, the computed serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clampPercentages();
     }
 
     public int getPersonID() {
@@ -429,15 +473,18 @@
     }
 
     /**
-     * Returns the raw number; a stored 15 is not divided by 100 or applied to any fee in this
-     * class.
+     * Returns the whole number as stored, always between 0 and 100; a stored 15 is not divided by
+     * 100 or applied to any fee in this class.
      */
     public int getDoctorPecentage() {
         return doctorPecentage;
     }
 
+    /**
+     * Stores the percentage clamped into 0 to 100, so -5 is kept as 0 and 120 as 100.
+     */
     public void setDoctorPecentage(int doctorPecentage) {
-        this.doctorPecentage = doctorPecentage;
+        this.doctorPecentage = clampPercent(doctorPecentage);
     }
 
     public String getDoctorHomeVisit() {
@@ -593,16 +640,25 @@
         return discountText;
     }
 
+    /**
+     * Stores the text discount clamped into 0 to 100, so 150 is kept as 100 and -20 as 0.
+     */
     public void setDiscountText(int discountText) {
-        this.discountText = discountText;
-    }
-
+        this.discountText = clampPercent(discountText);
+    }
+
+    /**
+     * Returns the video discount as stored, always between 0 and 100.
+     */
     public int getDiscountVideo() {
         return discountVideo;
     }
 
+    /**
+     * Stores the video discount clamped into 0 to 100, so 150 is kept as 100 and -20 as 0.
+     */
     public void setDiscountVideo(int discountVideo) {
-        this.discountVideo = discountVideo;
+        this.discountVideo = clampPercent(discountVideo);
     }
 
     /**
